The information screen hides the navigation bar every time it resumes, whoever is using it. Someone exploring the screen by touch with a screen reader then has no navigation bar to find under their finger, and the swipe that brings it back is hard to make in that mode. While touch exploration is on, the navigation bar should stay on screen, solid black, with the content ending above it. Switching touch exploration on or off while the screen is open should take effect at once. Everyone else should keep today's immersive look.

Today onResume sets one fixed combination of flags on the contentRoot view: immersive sticky, layout behind the navigation bar, hide the navigation bar, and the bare value 0x400000. It then makes both bars transparent. Nothing in that block asks how the device is being used, so every user gets the same hidden navigation bar on every resume.

For touch exploration that is a poor default. A screen reader user finds controls by moving a finger over them and hearing them named, and a hidden bar offers nothing to find. Sticky immersive mode expects an edge swipe to show the bar briefly, but with touch exploration on, single-finger gestures go to the accessibility service first. Even when the bar does appear, it goes away again after a short while.

The platform already offers what I need. AccessibilityManager reports isTouchExplorationEnabled and accepts a TouchExplorationStateChangeListener. I prefer this to the broader isEnabled, which is true for any running accessibility service, including ones that never alter touch input. Using the broad check would take the immersive look away from people who have no trouble with it. The narrow check matches the actual obstacle, which is how touches are interpreted.

I considered dropping the immersive flags for everyone, which would be simpler. But the screen deliberately reapplies them on each resume and clears the bar colours alongside, so the full-screen look is clearly intended. I also considered only removing the sticky behaviour, so that a revealed bar stays. That still leaves the user to perform the difficult swipe first, so it misses the point. A conditional setup is the smallest thing that solves the problem.

The setup has to run from two places, the resume and the state listener, so I move it into a private applySystemBars that takes a single Boolean, keepNavigationBar. Passing the state in, rather than having the function query the manager, lets the listener hand over exactly the value it was given. onResume passes the manager's current value. Both routes then share one set of rules, and running it twice with the same value simply sets the same flags and colours again.

With touch exploration off, the flags must come out as they do now. The three public constants are 0x1000, 0x200 and 0x2, so together with 0x400000 the present lines produce 0x401202, and the new lines produce 0x401202 too, with Color.TRANSPARENT for both bars. With touch exploration on, the present lines still give 0x401202 and a transparent bar. The new ones start from SYSTEM_UI_FLAG_VISIBLE, which is 0, so the view gets 0x400000 and the navigation bar gets Color.BLACK.

Leaving out only the hide flag would not be enough. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out as though the bar were absent, so a visible bar would cover the bottom of the screen, quite possibly where a button sits. Dropping that flag as well makes the content end above the bar. The sticky flag only matters in combination with hidden bars, so it goes too in this mode.

The colour needs the same care. A transparent bar is fine while it is hidden, but once it is permanently visible, its buttons would be drawn over whatever the window background happens to be. Black suits the light buttons the platform uses by default. A theme that asks for dark navigation buttons would clash with it, which I think is unlikely here but should be looked at on a device. The status bar colour stays transparent in both modes, since this concerns only the navigation bar.

The value 0x400000 has no public name in View, and I carry it over untouched in both modes rather than decide something new about it here. It does deserve a check on a real device: with the bar now staying visible, I want to be sure that this value does not affect which buttons the bar offers. If it does, that is a separate decision about this screen's navigation.

Reading the state on resume covers a user who changes it in the system settings and then returns. It does not cover the accessibility shortcut, which can switch a screen reader on while this screen is in front, without necessarily pausing it. That is why the listener is needed too. I register it before reading the state, so a change cannot slip in between the two steps unnoticed.

The manager outlives the activity, so a listener left behind would keep a finished activity reachable and keep calling into it. Pairing the registration in onResume with removal in onPause avoids that, and a missed change while paused is picked up by the next resume. The manager is looked up lazily because an activity cannot ask for system services while its properties are being initialised. The rest of the program launches this screen, finishes it, calls prepareToFinish on it or runs its onBoardingDismissRunnable, and none of that needs to change.

A test should pin both flag combinations: 0x401202 with a transparent navigation bar when touch exploration is off, and 0x400000 with a black one when it is on. It should also flip the state while the activity is resumed, in both directions, and see the flags follow without another resume. A flip while paused should have no effect until the activity resumes. A layout without contentRoot should still skip the flags quietly, as the safe call does now, while the bar colours are applied regardless.

@@ -5,16 +5,20 @@
  * the information text from a formatted 80 and the repository's termination time, and attaches one
  * ValbeVexObserver per request with indices 0, 1 and 2. prepareToFinish detaches those observers,
  * openOptimizedChargingSettings starts the charging settings screen, and onResume reapplies the
- * immersive window flags each time.
+ * system bar setup each time. That setup is immersive, except while touch exploration is on: then
+ * the navigation bar stays visible. A listener active between onResume and onPause follows changes
+ * of the touch exploration state.
  */
 package com.motorola.actions.ui.tutorial.valbevex.welcome
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProvider
 import app.actions.support.AppContextHelper
 import app.ui2.BaseActionsActivity
@@ -43,6 +47,21 @@
      * Null until onCreate sets it, so the runnable and the other ?. calls do nothing before then.
      */
     private var viewModel: ValbeVexViewModel? = null
+    /**
+     * Looked up on first use, because system services are not available to an activity while its
+     * properties are being initialised.
+     */
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    /**
+     * Switches the system bar setup when touch exploration is turned on or off while this screen
+     * is resumed, for example through the accessibility shortcut.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            applySystemBars(keepNavigationBar = enabled)
+        }
     // Run by the exit request's observer (ValbeVexObserver 0).
     @JvmField
     val onBoardingDismissRunnable = Runnable {
@@ -146,6 +165,29 @@
         startActivity(intent)
     }
 
+    /**
+     * Applies the system bar setup of this screen. Normally the navigation bar is hidden by the
+     * immersive flags. With [keepNavigationBar] it stays on screen, so that it can be found by
+     * touch exploration.
+     */
+    private fun applySystemBars(keepNavigationBar: Boolean) {
+        val navigationFlags = if (keepNavigationBar) {
+            // The layout flag is left out as well, so the content ends above the visible bar
+            // instead of running underneath it.
+            View.SYSTEM_UI_FLAG_VISIBLE
+        } else {
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+
+        // If the layout has no contentRoot view, the flags are skipped.
+        findViewById<View>(R.id.contentRoot)
+            ?.systemUiVisibility = navigationFlags or 0x400000
+        // A bar that stays visible gets a solid background to keep its buttons readable.
+        window.navigationBarColor = if (keepNavigationBar) Color.BLACK else Color.TRANSPARENT
+        window.statusBarColor = Color.TRANSPARENT
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Without this, getIntent() would keep returning the intent that first launched the
@@ -156,14 +198,15 @@
     override fun onResume() {
         super.onResume()
 
-        // If the layout has no contentRoot view, the flags are skipped. They are applied on every
-        // resume, not just once in onCreate.
-        findViewById<View>(R.id.contentRoot)
-            ?.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or 0x400000
-        // Both bars are made transparent on each resume, alongside the immersive flags above.
-        window.navigationBarColor = Color.TRANSPARENT
-        window.statusBarColor = Color.TRANSPARENT
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The bars are set up on every resume, not just once in onCreate. This also picks up a
+        // touch exploration change made while the activity was paused.
+        applySystemBars(keepNavigationBar = accessibilityManager.isTouchExplorationEnabled)
+    }
+
+    override fun onPause() {
+        // The manager outlives this activity, so the listener must not stay registered.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onPause()
     }
 }
